The role panel keeps two separate ideas of which role is chosen: the radio mark each row draws, and the list's own highlighted selection. `getSelectedRole` reads only the highlight, and nothing keeps the two in step. Asking for a role id that no row has removes the mark from every row but leaves the highlight where it was. Giving it an empty role collection crashes.

What I want:
- There is exactly one chosen role, and the mark, the highlight and `getSelectedRole` always agree on it.
- An unknown id keeps the current choice.
- An empty collection simply leaves no role chosen.
- Callers can register to be told whenever the chosen role changes, for example to enable a button.

Today the panel tracks the chosen role in two places. Each `RoleItem` has an `isSelected` flag, and `RoleItemRenderer.isItemSelected` turns that flag into the radio mark. Separately, the `NiceList` has its own single selection, which is the highlighted row. `getSelectedRole` casts `_niceList.getSelectedValue()` and returns its role, so the role that callers act on comes from the highlight, not from the mark the user sees.

Several paths write one of these two without the other. The `NiceListActionListener` reacts to `CHECKBOX` events by setting the flag on the event's row and clearing the others, but it never touches the list selection. With `setFireCheckboxActionOnSelectionChanged(true)`, moving the selection probably produces such an event, so that direction is likely covered. A click on the radio mark itself is a different matter: nothing in the handler makes sure the highlight follows it, so the two can drift apart.

`setSelectedRole` is worse. For a non-null id it walks every item and sets `item.isSelected = false` on everything that is not the first match. It calls `_niceList.setSelectedValue` only for a match. Take ids a, b, c with row 0 checked after `setRoles`, and call `setSelectedRole("x")`. Every flag ends up false, so no radio mark is drawn, yet the list selection is still row 0 and `getSelectedRole` still returns a. Both callers feed this method an id from stored preferences, so a preference naming a role that no longer exists produces exactly this state.

`setRoles` ends with `_niceList.setSelectedIndex(0)` and `_listModel.getElementAt(0).isSelected = true`. Its own comment admits that at least one role is expected. With an empty collection the model is empty and `getElementAt(0)` fails. `getSelectedRole` would then fail as well, because the cast of a null selected value is dereferenced.

I want one source of truth plus a single routine that enforces it. I am choosing the flags as that truth, because they are what the user sees as the radio mark. A private `checkRow(row, scroll)` will set the flag on that row and clear every other flag, calling `_listModel.changed` on each row whose flag actually changes so it repaints. It will then move the list selection onto the row if it is not already there. With `scroll` it uses `setSelectedValue(item, true)`, which `setSelectedRole` already relied on, so the row is also brought into view. Without it, it uses `setSelectedIndex`, as `setRoles` did. Every path that changes the choice goes through this one routine, so the mark and the highlight cannot disagree. `getSelectedRole` can then read the flags through a small `findCheckedRow` helper and return null when no row is checked.

The other option the code suggests is to drop the flags and have the renderer ask the list whether a row is selected. That would lose the radio look `NiceListRenderer` draws from `isItemSelected`, and it would depend on how the list reports selection during painting. Keeping the flags and syncing the selection to them is a smaller step and stays inside this class.

Moving the list selection from inside `checkRow` probably fires another `CHECKBOX` event back into the listener, because of `setFireCheckboxActionOnSelectionChanged(true)`. To stop that loop I set a `_updatingSelection` field around the selection calls, and the listener returns early while it is set. Even without the guard, the second pass would find the row already checked and selected and do nothing, but the guard makes the intent plain. It also lets me rebuild the model in `setRoles` under the same flag, so selection events raised while rows are removed and added do not try to check a half-filled list.

`setRoles` now sorts, rebuilds under the guard, and calls `checkRow(0, false)` only when the model has rows. For an empty collection the list stays empty, nothing is checked, and `getSelectedRole` returns null instead of crashing.

`setSelectedRole` changes shape but keeps its duplicate warning. It first scans by index, remembering the first matching row and collecting every match into `preferredRoles` as before. Only if a match exists does it call `checkRow(firstPreferredRow, true)`. The ids a, b, a with roleId a still check and select row 0 and clear rows 1 and 2, because `checkRow` clears every other flag. The warning is still built from both a items, with the same text and level. The ids a, b, c with roleId x now leave row 0 checked and selected, and `getSelectedRole` returns a with the mark drawn beside it. A null id still changes nothing. I am rewriting the method's comment to state the unknown-id rule and to give the x example.

For notification I am using the standard `javax.swing.event.ChangeListener` with `addRoleChangeListener` and `removeRoleChangeListener`. The listeners are stored in the `listenerList` that every `JComponent` already carries, so no new collection type is needed. The panel fires through `fireRoleChangedIfNeeded`, which compares `getSelectedRole()` with an `_announcedRole` field. It updates that field before notifying, then walks the listener array from the end, as Swing's own fire methods do, creating one `ChangeEvent` with the panel as source.

Comparing against the last announced role rather than firing on every flag write has two benefits. A click on the row that is already checked stays silent. When `setRoles` replaces the rows but the first role is the same object as before, there is no event either. The comparison is by identity, which matches how the roles are handed in. When a populated panel is emptied, the role goes from something to null and listeners hear about it.

The listener body shrinks to the row check and the guard check, followed by `checkRow(lae.getRow(), false)` and `fireRoleChangedIfNeeded()`. `setRoles` and a successful `setSelectedRole` also end by firing.

The header comment currently says the listener keeps at most one flag set and that `getSelectedRole` reads the list's own selection. Both statements become false, so I am rewriting it to say that exactly one flag is set whenever there are roles, that the selection follows the flagged row, and that listeners hear about changes. The imports gain `ChangeEvent` and `ChangeListener`. The two new fields, `_updatingSelection` and `_announcedRole`, go next to the existing component fields.

For existing callers nothing they rely on moves. Both set a non-empty role collection and then call `setSelectedRole` with a stored id. For an id that exists, the same row ends up selected and `getSelectedRole().getId()` returns the same value as today. The preference page's comparison of the role on entry with the role on exit therefore behaves the same. The visible differences are that an unknown stored id keeps the first role marked instead of leaving no mark, and that an empty collection no longer throws.

A test should pin down the following:
- After `setRoles` with a, b, c, `getSelectedRole` is a and only row 0's flag is set.
- `setSelectedRole("x")` keeps a checked and selected and fires no change event.
- `setSelectedRole("b")` checks row 1, clears row 0 and fires exactly once.
- A repeated `setSelectedRole("b")` fires nothing.
- `setRoles` with an empty collection does not throw, returns null from `getSelectedRole`, and fires once if a role was checked before.
- Duplicate ids still produce the warning while only the first duplicate is checked.
- A simulated `CHECKBOX` event on row 2 leaves the list selection on row 2 and notifies the listeners.

@@ -3,8 +3,10 @@
  * description, with an "always prompt" checkbox below the list. Callers fill it with setRoles, may
  * preselect a role with setSelectedRole, and then read getSelectedRole and
  * isSelectOnStartupChecked. Each RoleItem carries its own isSelected flag, which the renderer
- * draws as the radio mark. The list listener keeps at most one flag set when a checkbox fires,
- * while getSelectedRole reads the list's own single selection.
+ * draws as the radio mark. Exactly one flag is set whenever the panel holds roles, and the list's
+ * own single selection is always moved to the flagged row, so the mark, the highlight and
+ * getSelectedRole all name the same role. Listeners registered with addRoleChangeListener hear
+ * whenever that role changes.
  */
 package oracle.ideimpl.extension;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.ide.extension.Role;
@@ -56,25 +60,15 @@
     _niceList.addListActionListener(new NiceListActionListener() {
       public void listActionPerformed(NiceListActionEvent lae)
       {
-        // Events without a valid row are ignored.
-        if (lae.getRow() < 0) return;
+        // Events without a valid row are ignored, as are the events that this panel causes
+        // itself while it moves the list selection to match the checked row.
+        if (lae.getRow() < 0 || _updatingSelection) return;
         if (lae.getType() == NiceListActionEvent.Type.CHECKBOX) 
         {
-          // clear all check-boxes except for the newly-checked item
-          RoleItem checkedItem = _listModel.getElementAt(lae.getRow());
-          // Sets the new flag first, then clears the flag on every other row, calling changed on
-          // each touched row so it repaints.
-          checkedItem.isSelected = true;
-          _listModel.changed(lae.getRow());
-          for (int i = 0; i < _listModel.getSize(); i++)
-          {
-            RoleItem item = _listModel.getElementAt(i);
-            if (item.isSelected && i != lae.getRow())
-            {
-              item.isSelected = false;
-              _listModel.changed(i);
-            }
-          }
+          // Check the clicked or newly selected row and bring the list selection along, so
+          // that the radio mark and the highlighted row never disagree.
+          checkRow(lae.getRow(), false);
+          fireRoleChangedIfNeeded();
         }
       }
     });
@@ -88,6 +82,21 @@
   public void removeDoubleClickActionListener(ActionListener l)
   {
     _niceList.removeDoubleClickActionListener(l); 
+  }
+
+  /**
+   * Registers a listener that is told whenever the checked role changes, whether through the
+   * user clicking a row, through setRoles or through setSelectedRole. The event source is this
+   * panel; getSelectedRole gives the new role.
+   */
+  public void addRoleChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeRoleChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
   }
   
   private void resComponents()
@@ -131,25 +140,40 @@
   }
 
   /**
-   * Replaces all items with the roles in natural order and marks row 0 in both the list selection
-   * and its flag, so at least one role is expected.
+   * Replaces all items with the roles in natural order and checks row 0, moving the list
+   * selection there as well. An empty collection leaves the list empty with no role checked, so
+   * getSelectedRole then returns null. Role change listeners are told if the checked role
+   * differs from the one before.
    */
   public void setRoles(Collection<Role> roles)
   {
     ArrayList<Role> rolesSorted = new ArrayList<Role>(roles);
     Collections.sort(rolesSorted);
-    _listModel.removeAll();
-    for (Role role : rolesSorted) _listModel.addElement(new RoleItem(role));
-    _niceList.setSelectedIndex(0);
-    _listModel.getElementAt(0).isSelected = true;
-  }
-  
-  /**
-   * Reads the list selection, not the isSelected flags.
+    // The model is rebuilt under the guard so that selection events raised while the rows are
+    // replaced do not check a half-filled list.
+    _updatingSelection = true;
+    try
+    {
+      _listModel.removeAll();
+      for (Role role : rolesSorted) _listModel.addElement(new RoleItem(role));
+    }
+    finally
+    {
+      _updatingSelection = false;
+    }
+    if (_listModel.getSize() > 0)
+      checkRow(0, false);
+    fireRoleChangedIfNeeded();
+  }
+  
+  /**
+   * Returns the role that carries the radio mark, which is also the role of the selected list
+   * row, or null when the panel holds no roles.
    */
   public Role getSelectedRole()
   {
-    return ((RoleItem)_niceList.getSelectedValue()).role;
+    int row = findCheckedRow();
+    return row < 0 ? null : _listModel.getElementAt(row).role;
   }
   
   public boolean isSelectOnStartupChecked()
@@ -163,10 +187,11 @@
   }
   
   /**
-   * A null id leaves the current selection as it is. Otherwise only the first item with a matching
-   * id is flagged, selected and scrolled to, and every other flag is cleared. For example, with
-   * ids a, b, a and roleId a, row 0 is selected, rows 1 and 2 are cleared, and a warning lists
-   * both a items.
+   * A null id, or an id that no item carries, leaves the current selection as it is. Otherwise
+   * only the first item with a matching id is checked, selected and scrolled to, and every other
+   * flag is cleared. For example, with ids a, b, a and roleId a, row 0 is selected, rows 1 and 2
+   * are cleared, and a warning lists both a items; with roleId c the checked row stays where it
+   * was. Role change listeners are told if the checked role changes.
    */
   public void setSelectedRole(String roleId)
   {
@@ -174,19 +199,23 @@
     if (roleId != null)
     {
       Set<RoleItem> preferredRoles = new HashSet<RoleItem>();
-      for (RoleItem item : _listModel)
-      {
-        boolean isPreferred = roleId.equals(item.role.getId());
-        // An empty set here means this is the first match.
-        if (isPreferred && preferredRoles.isEmpty())
+      int firstPreferredRow = -1;
+      for (int i = 0; i < _listModel.getSize(); i++)
+      {
+        RoleItem item = _listModel.getElementAt(i);
+        if (roleId.equals(item.role.getId()))
         {
-          item.isSelected = true;
-          _niceList.setSelectedValue(item, true);
+          // Only the first match is checked; later ones are collected for the warning.
+          if (firstPreferredRow < 0)
+            firstPreferredRow = i;
+          preferredRoles.add(item);
         }
-        else
-          item.isSelected = false;
-        if (isPreferred)
-          preferredRoles.add(item);
+      }
+      // An unknown id must not strip the mark from the role that is checked now.
+      if (firstPreferredRow >= 0)
+      {
+        checkRow(firstPreferredRow, true);
+        fireRoleChangedIfNeeded();
       }
       // Warn about duplicate roles.
       if (preferredRoles.size() > 1)
@@ -208,6 +237,84 @@
   }
   
   /**
+   * Makes row the only checked row and moves the list selection onto it. The flags of every
+   * other row are cleared, and each row whose flag changes is repainted. With scroll set, the
+   * row is also scrolled into view even if it is already selected. Selection events raised by
+   * moving the list selection are ignored by the list listener while this runs.
+   */
+  private void checkRow(int row, boolean scroll)
+  {
+    if (row < 0 || row >= _listModel.getSize())
+      return;
+    RoleItem checkedItem = _listModel.getElementAt(row);
+    if (!checkedItem.isSelected)
+    {
+      checkedItem.isSelected = true;
+      _listModel.changed(row);
+    }
+    for (int i = 0; i < _listModel.getSize(); i++)
+    {
+      RoleItem item = _listModel.getElementAt(i);
+      if (item.isSelected && i != row)
+      {
+        item.isSelected = false;
+        _listModel.changed(i);
+      }
+    }
+    if (scroll || _niceList.getSelectedValue() != checkedItem)
+    {
+      _updatingSelection = true;
+      try
+      {
+        if (scroll)
+          _niceList.setSelectedValue(checkedItem, true);
+        else
+          _niceList.setSelectedIndex(row);
+      }
+      finally
+      {
+        _updatingSelection = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the checked row, or -1 when no row is checked.
+   */
+  private int findCheckedRow()
+  {
+    for (int i = 0; i < _listModel.getSize(); i++)
+    {
+      if (_listModel.getElementAt(i).isSelected)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the role change listeners, last registered first, when the checked role is not the
+   * one they were last told about.
+   */
+  private void fireRoleChangedIfNeeded()
+  {
+    Role current = getSelectedRole();
+    if (current == _announcedRole)
+      return;
+    _announcedRole = current;
+    ChangeEvent event = null;
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
+  /**
    * Pairs a role with the radio flag that the renderer shows.
    */
   private class RoleItem
@@ -253,4 +360,8 @@
   private final NiceList _niceList = new NiceList();
   private final JCheckBox _roleSelectOnStartup = new JCheckBox();
   private final SimpleListModel<RoleItem> _listModel = new SimpleListModel();
+  // Set while the panel itself moves the list selection or rebuilds the model.
+  private boolean _updatingSelection;
+  // The role that role change listeners were last told about.
+  private Role _announcedRole;
 }
